`RequestResultCallback.invoke` mixes three jobs in one long body: detecting a fully successful upload, dropping the sent documents and choosing the screen after a failure. The choice between screen state 2 and screen state 1 is written out twice, so anyone changing the success screen has to find and update both copies. Restructure the callback so that each step reads on its own and the success screen is decided in one place. The file's description should also say what happens on intermediate retries. Which screens are shown, and when, must stay exactly as today.

`invoke` first calls `callback(true)` and then handles the map of upload results. If the map has no `false` entry, it shows state 2 or state 1 depending on `service.isDocumentsSent`, and it returns from inside a `let` block. Otherwise it removes the successfully sent files from `service.documents` and compares `service.retryCount` with `service.maxRetries` to pick a screen. All of that sits in one function.

The real cost is the duplicated decision. The `isDocumentsSent` check with `ScreenStateFactory.create(2)` and `ScreenStateFactory.create(1)` appears once in the branch without errors and again in the branch where the retries are used up and no documents are pending. Both copies mean the same thing, namely that nothing is left to send. If a maintainer changes only one of them, the final screen depends on whether the upload succeeded at once or only after failures.

The control flow adds to the difficulty. The early `return` is nested inside `result?.let` and an `if`, so a reader has to work out that a null map skips the block and falls through to the retry logic, while an empty map does not. I want that distinction in the condition itself. `result?.all { it.value } == true` does this: for a null map the left side is null and the comparison is false, while for an empty map `all` returns true.

I split the body into `removeSentDocuments`, `showStateAfterErrors` and `showSuccessState`, and leave `invoke` as the short sequence that connects them. I considered extracting only the success screen, which would remove the duplication but leave the nested return and the long body. I also considered moving the choice of screens into the service, but that would widen its interface for logic that only needs to be shared inside this class. Private functions keep the constructor and the signature of `invoke` as they are.

Take the map `{"a.pdf": true, "b.pdf": false}` with `retryCount` 0, `maxRetries` 3 and both documents pending. Under the present code `resultNotOk` holds `b.pdf`, so the success branch is skipped, `a.pdf` is removed from the documents, and `PrevalidateStateFactory.create(true, false)` supplies the screen. Under the new code `all` returns false because of `b.pdf`, `removeSentDocuments` drops `a.pdf`, and `showStateAfterErrors` reaches the same prevalidation screen.

Now take a null map with `retryCount` 3, `maxRetries` 3, no pending documents and `isDocumentsSent` false. Today the `let` block is skipped, nothing is removed, and the last branch of the retry logic shows state 1. In the new code the null map fails the success condition, the removal loop does nothing, and `showStateAfterErrors` calls `showSuccessState`, which also shows state 1. An empty map with `isDocumentsSent` true gives state 2 in both versions, without touching the documents.

Some behaviour looks questionable, but I keep it on purpose. When `retryCount` is above 0 and below `maxRetries`, no branch applies and no new screen is shown. The prevalidation screen from the first failure is probably still visible at that point, but that would have to be checked before changing anything. The file's description says only that the next screen is picked from the retry count, which hides this case, so I state it there. Likewise, a map without failures still leaves `service.documents` untouched, because the success screens may rely on that list.

The removal loop keeps its existing lines, including the `!!` on `service.documents` and the rule that only the first document with a matching name is removed. Two pending documents with the same name share one key in the map, so a single `true` cannot show that both were sent. Removing every match could therefore discard a file that never arrived.

A test should pin down the choice of screen for each path: a map with only `true` values, an empty map, and a null map, each with `isDocumentsSent` set and unset. It should also cover a mixed map at `retryCount` 0, at an intermediate value where `showState` must not be called, and at `maxRetries` both with documents left, which gives state 3, and with none left. In every case `callback` should receive `true` exactly once, before any call to `showState`.

@@ -2,7 +2,8 @@
  * Processes per-document upload results keyed by file name, where true means that file was sent.
  * With no failures, it shows screen state 2 or 1 depending on isDocumentsSent and stops. Otherwise
  * it drops the successfully sent files from the service's pending documents and picks the next
- * screen from the retry count.
+ * screen from the retry count. While retryCount is above 0 but still below maxRetries, no new screen
+ * is shown.
  */
 package com.zenneto.zenneto.assistmedical
 
@@ -15,26 +16,18 @@
         // Fires before any result handling, including when the map is null.
         callback(true)
 
-        result?.let {res ->
-            val resultNotOk = res.filter { !it.value }
-            // An empty map also has no false entries, so it takes this success branch.
-            if (resultNotOk.isEmpty()) {
-                // En caso de no haber errores
-                if (service.isDocumentsSent) {
-                    service.showState(
-                        ScreenStateFactory.create(2),
-                        true
-                    )
-                } else {
-                    service.showState(
-                        ScreenStateFactory.create(1),
-                        true
-                    )
-                }
-                return
-            }
+        // An empty map also has no false entries, so it takes this success branch. A null map does not.
+        if (result?.all { it.value } == true) {
+            // En caso de no haber errores
+            showSuccessState()
+            return
         }
 
+        removeSentDocuments(result)
+        showStateAfterErrors()
+    }
+
+    private fun removeSentDocuments(result: HashMap<String, Boolean>?) {
         // Para cada resultado OK
         result?.filter { it.value }?.forEach {
             // Matching is by fileName against the map key, and only the first document with that
@@ -46,7 +39,9 @@
                 service.documents!!.remove(doc)
             }
         }
+    }
 
+    private fun showStateAfterErrors() {
         // Veo si se cumplieron los reintentos del envío de los estudios con error
         if (service.retryCount >= service.maxRetries) {
             if (!service.documents.isNullOrEmpty()) {
@@ -54,16 +49,8 @@
                     ScreenStateFactory.create(3),
                     true
                 )
-            } else if (service.isDocumentsSent) {
-                service.showState(
-                    ScreenStateFactory.create(2),
-                    true
-                )
             } else {
-                service.showState(
-                    ScreenStateFactory.create(1),
-                    true
-                )
+                showSuccessState()
             }
         } else if (service.retryCount == 0) {
             service.showState(
@@ -72,4 +59,12 @@
             )
         }
     }
+
+    // Nothing is left to send: state 2 if isDocumentsSent is set, state 1 otherwise.
+    private fun showSuccessState() {
+        service.showState(
+            ScreenStateFactory.create(if (service.isDocumentsSent) 2 else 1),
+            true
+        )
+    }
 }
